Fix repeated PayPal attempts on the payment methods screen. When a shopper taps PayPal, closes the web dialog and taps PayPal again without leaving the screen, the second attempt can continue from the first attempt's instruction and token, send several token requests and open more than one web dialog. A retried payment can likewise show the previous error straight away. Each tap should use only its own answers, send one token request and open at most one dialog. A failure that arrives while an attempt is waiting for an answer should be shown once, and old errors should not reappear.

The PayPal path registers its observers at the moment it needs them. `getPaypalData` sends the instruction request and then observes `paypalInstructionRequest`. `loadUrlPaypal` sends the token request and then observes `tokenExpressCheckout`. `setPaypalPaymentInstruction` observes `paypalPaymentInstructionError` after starting the payment call. All three observers are bound to `viewLifecycleOwner`, so they live as long as the view, and nothing in these functions removes them. Each new attempt therefore adds another set on top of the old one.

Stacking is only half of the problem. A `LiveData` that already holds a value delivers it to a new observer as soon as the owner is active, and during a click the view is active. Assuming these three properties are ordinary `LiveData` that nobody clears between attempts, which is probably so but should be checked in the ViewModel, the second tap gets the first tap's answer inside the `observe` call itself, before the new request has had time to return.

Take a first tap that gets instruction I1 and token answer T1, after which the shopper closes the dialog. On the second tap the present lines register a second instruction observer, which immediately receives I1, hides the loading dialog and calls `loadUrlPaypal(I1)`. That sends a token request and registers a second token observer, which immediately receives T1, so a web dialog can open with the old token. When I2 arrives, both instruction observers run and each sends another token request. The second tap has then sent three token requests instead of one, and every token answer reaches all the token observers registered so far.

With the new lines the same second tap sets `paypalStep` to `INSTRUCTION` and sends the request. The single instruction observer has already consumed I1, so nothing happens until I2 arrives. Then `loadUrlPaypal(I2)` moves the step to `TOKEN` and sends one token request. The answer T2 sets the step back to `NONE` and goes to `getTokenPaypal`, so at most one dialog opens, and it uses T2.

Calling `removeObservers` before each `observe` looks simpler, but it only cures the stacking. The freshly added observer would still receive I1 at once. Registering once per view without any condition is not enough either. When the view is recreated, the new observers would receive the retained instruction or token and could start PayPal without a tap. I need both parts: one registration per view, and a record of which answer the screen is waiting for.

I keep that record as one `paypalStep` value rather than three booleans, because the steps exclude each other. This also settles a second tap made while a token request is still running, which is possible because the loading dialog is hidden before that request starts. The tap moves the step back to `INSTRUCTION`, so a token answer arriving then is ignored. If the old token arrives only after the new instruction, it is accepted and the later one is ignored, so there is still only one dialog. Tying answers to requests exactly would need an identifier in the responses, which goes beyond this fix.

The payment error has the same fault. After one failed payment the retained error reaches the observer registered by the next attempt, which hides the loading dialog and shows the error sheet while the new request is still running. The new error observer reacts only when `paypalStep` is not `NONE`, and it resets the step before showing the sheet. I accept an error in any waiting step rather than only in `PAYMENT`. The instruction request and the payment share the method name `callPaypalPaymentInstruction`, so they may also share the error property. If they do, a failed instruction request now closes the loading dialog on the first attempt too, where no error observer is registered today.

The success side of the payment goes through `observeAnswer`, which takes both the call and the handler. I leave that arrangement as it is and only reset the step in its handler. Whether that helper avoids old values itself still has to be checked. The error texts, the stored `nTipoCheckout` value and the navigation to the order overview do not change.

`setupPaypalObservers` starts by setting the step to `NONE`, because the fragment instance can outlive its view. Today the PayPal observers end with the old view, so an answer to a request from that view does not continue the flow in the new one, and the reset keeps that. `CheckoutActivity` creates the fragment through `PaymentMethodsFragment.newInstance()`, and that call needs no change.

A test should use a ViewModel whose `LiveData` values the test sets itself. It should tap PayPal, deliver I1 and T1, tap again, and check that no token request is sent and no dialog opens before I2 arrives. After I2 and T2 it should find exactly one further token request and one further dialog. A second case should fail a payment, retry it, and check that the error sheet stays away until a new error arrives and then appears once. A third should recreate the view with retained values and check that nothing starts.

@@ -110,6 +110,14 @@
      */
     private var clientType: String = ""
 
+    private enum class PaypalStep { NONE, INSTRUCTION, TOKEN, PAYMENT }
+
+    /**
+     * The PayPal answer this screen is waiting for; answers that arrive in another step are old
+     * values and are ignored.
+     */
+    private var paypalStep = PaypalStep.NONE
+
     companion object {
         /**
          * Stores fromCredit under the same bundle key that onCreate reads back into isFromCredit.
@@ -279,6 +287,46 @@
             }
         }
 
+        setupPaypalObservers()
+    }
+
+    /**
+     * Registers the PayPal observers once per view. LiveData hands its last value to every new
+     * observer, so an answer is used only while paypalStep says it is awaited.
+     */
+    private fun setupPaypalObservers() {
+        paypalStep = PaypalStep.NONE
+
+        checkoutViewModel.paypalInstructionRequest.observe(viewLifecycleOwner) {
+            if (paypalStep == PaypalStep.INSTRUCTION) {
+                hideLoadingDialog()
+                loadUrlPaypal(it)
+            }
+        }
+
+        // An empty token answer shows the PayPal error instead of continuing.
+        checkoutViewModel.tokenExpressCheckout.observe(viewLifecycleOwner) {
+            if (paypalStep == PaypalStep.TOKEN) {
+                paypalStep = PaypalStep.NONE
+                if (it.isNotEmpty()) {
+                    getTokenPaypal(it)
+                } else {
+                    val errorTitle = requireActivity().getString(R.string.alertError)
+                    val errorSubtitle = requireActivity().getString(R.string.paypal_error)
+                    checkoutActivity.showBottomSheetDialog(errorTitle, errorSubtitle, isEditAddress = false, isBackToStartError = false)
+                }
+            }
+        }
+
+        checkoutViewModel.paypalPaymentInstructionError.observe(viewLifecycleOwner) {
+            if (paypalStep != PaypalStep.NONE) {
+                paypalStep = PaypalStep.NONE
+                hideLoadingDialog()
+                val errorTitle = requireActivity().getString(R.string.alertError)
+                val errorSubtitle = requireActivity().getString(R.string.service_error_message)
+                checkoutActivity.showBottomSheetDialog(errorTitle, errorSubtitle, isEditAddress = false, isBackToStartError = false)
+            }
+        }
     }
 
     /**
@@ -494,18 +542,13 @@
         // observeAnswer receives both the call that sends dataPaypal and the handler for its
         // answer, which closes the dialog, stores "18" as "nTipoCheckout" and opens the order
         // overview.
+        paypalStep = PaypalStep.PAYMENT
         checkoutViewModel.paypalPaymentInstruction.observeAnswer(viewLifecycleOwner,
             { checkoutViewModel.callPaypalPaymentInstruction(dataPaypal) }) {
+            paypalStep = PaypalStep.NONE
             hideLoadingDialog()
             Helpers.setPrefe("nTipoCheckout", "18")
             checkoutActivity.goToOrderOverview()
-        }
-
-        checkoutViewModel.paypalPaymentInstructionError.observe(viewLifecycleOwner) {
-            hideLoadingDialog()
-            val errorTitle = requireActivity().getString(R.string.alertError)
-            val errorSubtitle = requireActivity().getString(R.string.service_error_message)
-            checkoutActivity.showBottomSheetDialog(errorTitle, errorSubtitle, isEditAddress = false, isBackToStartError = false)
         }
 
     }
@@ -521,14 +564,8 @@
         // whole request chain runs with that flag set.
         checkoutViewModel.isPaypalFlow = true
         val orderId = Helpers.getPrefe("orderId", "0")
+        paypalStep = PaypalStep.INSTRUCTION
         checkoutViewModel.callPaypalPaymentInstruction(PaypalInstructionRequest(orderId))
-
-        // A new observer is registered on each PayPal tap; each delivered instruction continues to
-        // loadUrlPaypal.
-        checkoutViewModel.paypalInstructionRequest.observe(viewLifecycleOwner) { it ->
-            hideLoadingDialog()
-            loadUrlPaypal(it)
-        }
     }
 
 
@@ -540,21 +577,10 @@
      * @param it Model PayPal data request
      */
     private fun loadUrlPaypal(it: PaypalInstructionDataResponse){
-        // Converts the instruction response into the express-checkout request; an empty answer
-        // shows the PayPal error instead of continuing.
+        // Converts the instruction response into the express-checkout request.
         val data = getPaypalResponseDataToUrl(it)
+        paypalStep = PaypalStep.TOKEN
         checkoutViewModel.callTokenExpressCheckout(data)
-
-        checkoutViewModel.tokenExpressCheckout.observe(viewLifecycleOwner) {
-            if(it.isNotEmpty()){
-                getTokenPaypal(it)
-            } else {
-                val errorTitle = requireActivity().getString(R.string.alertError)
-                val errorSubtitle = requireActivity().getString(R.string.paypal_error)
-                checkoutActivity.showBottomSheetDialog(errorTitle, errorSubtitle, isEditAddress = false, isBackToStartError = false)
-            }
-        }
-
     }
 
     /**
